The Canadian dollar entry settles its symbol when the currency catalogue is first loaded. If the default language changes to or from French while the app is running, it keeps showing the old form until the process restarts, so amounts and the currency list disagree with the rest of the interface. The symbol, the standalone symbol, the subtitle and the alternate-symbol flag for CAD should all follow the default language in force when they are asked for. Every other currency should give the results it gives today.

The defect is in when the locale is read, not in how it is compared. The CANADIAN_DOLLARS entry passes `Locale.getDefault().getLanguage().equals("fr")` as a constructor argument, and enum constants are constructed once, during class initialisation. Whatever language is the default at that moment decides the symbol for the life of the process. The comment above the entry admits this, and the `@SuppressLint("ConstantLocale")` beside it silences the lint check that warns about exactly this pattern.

On Android the default locale can change without the process dying, for instance when the user switches the system language and returns to the app. Activities are then normally recreated and resources reload in the new language, but an enum that is already initialised is not built again. That leaves one currency with a symbol from the previous language beside text in the new one.

Take a process that starts in English. The boolean is false, so CAD ends up with "C$" for both symbols and `isUseAlternate` returns false. The user switches to French. Under the present lines `getSymbol` still returns "C$", `getSymbolAlone` still returns "C$", and the subtitle is still formatted from "C$" and "CAD". Under the new lines the same calls give "$C", "$C", a subtitle formatted from "$C" and "CAD", and true for the flag.

The opposite direction is just as wrong today. A process that starts with fr-CA stores "$C" and keeps it after a switch to en-CA, and the "C$" string is not stored in the entry at all, so no getter could recover it. This is why changing the getters alone cannot work: the entry has to hold on to both strings. I therefore store the language that triggers the alternate and the symbol that goes with it, and leave `symbol` and `symbolAlone` holding the ordinary form.

The choice then moves to a small private check that compares `Locale.getDefault().getLanguage()` with the stored language. For entries with no such language the field is null, and `equals(null)` on the language string is simply false, so they fall through to the fields they return now. I keep comparing only the language part, as the present expression does, so fr-CA and fr-FR both select "$C" and en-CA selects "C$". Widening or narrowing that rule would be a different decision.

I considered giving CANADIAN_DOLLARS a constant body that overrides the getters. It would work, but it needs several overrides for one rule, and a constant with a body gets its own subclass, so `getClass()` on it no longer equals the enum class. Making the existing fields mutable and refreshing them on a configuration change is worse: something outside the enum would have to remember to trigger it. Reading the default locale per call is cheap next to formatting an amount, and it leaves nothing to invalidate.

RUB and TRY also have an alternate symbol, but according to the comment on `useAlternate` theirs depends on a character check. What characters the platform defines does not change while a process runs, so choosing once at initialisation is right for them, and I leave that path alone. `useAlternate` keeps recording their result, and `isUseAlternate` returns true either for that or for a matching language. The comment on the field has to stop claiming CAD.

`getSubtitle` needs attention because it reads the `symbolAlone` field directly. If only the two symbol getters changed, the currency list would go on showing "C$" under French while amounts showed "$C". Going through `getSymbolAlone()` keeps the two together, and for an entry without a language it yields the same field value as before. The constructor with seven arguments now passes two nulls to a fuller one, so the shorter forms that delegate to it need no change. With the constant locale gone, the lint suppression and its import have no purpose and go too.

For callers the getter names and return types are the same. The code I know of that uses this enum compares or passes on currency codes, and the flight fee state falls back to the symbol of the default currency, which is not CAD as far as I know. What still has to be checked is whether some screen copies the CAD symbol into its own state and keeps it across a language change; that would stay stale for its own reasons.

A test should set the default locale to English, read all the CAD values, switch to French within the same process, read them again, and then switch back, restoring the original locale at the end. Asserting both transitions matters, since a test that sets the locale before first touching the enum would pass on the present code. It should also check that a plain entry such as EUR returns the same symbol and a false flag under both languages.

@@ -2,16 +2,16 @@
  * Fixed catalogue of supported currencies. Each entry has an ISO code, a localized name resource,
  * a symbol shown with amounts, a symbol shown alone, and flags for featured ("top") entries,
  * placing the symbol after amounts, and use of an alternate symbol. The shorter constructors fill
- * in defaults and all end in the seven-argument one. The form taking a boolean and an alternate
- * symbol chooses between the two strings once, when the enum class is initialised, from the locale
- * or from whether a character is defined on the device.
+ * in defaults and all end in the nine-argument one. The form taking a boolean and an alternate
+ * symbol chooses between the two strings once, when the enum class is initialised, from whether a
+ * character is defined on the device. The form taking a language and an alternate symbol keeps
+ * both strings, and the getters choose between them on each call from the default locale.
  */
 package com.pelratra.android.preferences.currency;
 
 import static java.lang.Boolean.FALSE;
 import static java.lang.Boolean.TRUE;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 
@@ -30,12 +30,11 @@
     UNITED_STATES_DOLLARS("USD", AppResources.string.CURRENCY_USD, "$", TRUE),
     EURO("EUR", AppResources.string.CURRENCY_EUR, "\u20ac", TRUE),
     /**
-     * The locale is read once at class initialisation. With French as the default language, both
-     * symbols become "$C" and useAlternate is true. A later locale change is not seen until the
-     * process restarts.
-     */
-    @SuppressLint("ConstantLocale")
-    CANADIAN_DOLLARS("CAD", AppResources.string.CURRENCY_CAD, "C$", Locale.getDefault().getLanguage().equals("fr"), "$C", TRUE),
+     * The locale is read each time a symbol is asked for. While French is the default language,
+     * both symbols are "$C" and isUseAlternate returns true. A locale change takes effect on the
+     * next call.
+     */
+    CANADIAN_DOLLARS("CAD", AppResources.string.CURRENCY_CAD, "C$", "fr", "$C", TRUE),
     UK_POUNDS("GBP", AppResources.string.CURRENCY_GBP, "\u00A3", TRUE),
     AUSTRALIAN_DOLLARS("AUD", AppResources.string.CURRENCY_AUD, "$", TRUE),
     /**
@@ -109,10 +108,19 @@
     private final String symbol;
     private final Boolean forceSymbolInSuffix;
     /**
-     * True only when a two-symbol entry switched to its alternate: CAD under a French locale, and
-     * RUB or TRY when their character check fails.
+     * True only when a two-symbol entry switched to its alternate at class initialisation: RUB or
+     * TRY when their character check fails. CAD follows the locale and is decided on each call.
      */
     private final boolean useAlternate;
+    /**
+     * Default language under which languageSymbol replaces both symbols, or null when the locale
+     * has no effect on the entry.
+     */
+    private final String alternateLanguage;
+    /**
+     * Null whenever alternateLanguage is null.
+     */
+    private final String languageSymbol;
 
     KnownCurrency(String code, int nameId, String symbol, Boolean top) {
         this(code, nameId, symbol, top, false);
@@ -155,19 +163,19 @@
 
     @Override
     public String getSubtitle(Context context) {
-        // Formats CURRENCY_DISPLAY with symbolAlone first and the code second. For KRW and AED
+        // Formats CURRENCY_DISPLAY with getSymbolAlone first and the code second. For KRW and AED
         // this uses the first of their two strings.
-        return context.getString(AppResources.string.CURRENCY_DISPLAY, symbolAlone, code);
+        return context.getString(AppResources.string.CURRENCY_DISPLAY, getSymbolAlone(), code);
     }
 
     @Override
     public String getSymbol() {
-        return symbol;
+        return isAlternateLanguageActive() ? languageSymbol : symbol;
     }
 
     @Override
     public String getSymbolAlone() {
-        return symbolAlone;
+        return isAlternateLanguageActive() ? languageSymbol : symbolAlone;
     }
 
     @Override
@@ -176,7 +184,13 @@
     }
 
     public boolean isUseAlternate() {
-        return useAlternate;
+        return useAlternate || isAlternateLanguageActive();
+    }
+
+    private boolean isAlternateLanguageActive() {
+        // Not cached, because the default locale can change while the process is running. A null
+        // alternateLanguage never matches.
+        return Locale.getDefault().getLanguage().equals(alternateLanguage);
     }
 
     KnownCurrency(String code, int nameId, String symbol, Boolean top, boolean useAlternate) {
@@ -199,7 +213,19 @@
         this(code, nameId, symbolAlone, symbol, FALSE, top, false);
     }
 
+    KnownCurrency(String code, int nameId, String symbol, String alternateLanguage, String languageSymbol, Boolean top) {
+        // Both strings are kept and useAlternate stays false, since the getters check the language
+        // on each call.
+        this(code, nameId, symbol, symbol, top, FALSE, false, alternateLanguage, languageSymbol);
+    }
+
     KnownCurrency(String code, int nameId, String symbolAlone, String symbol, Boolean top, Boolean forceSymbolInSuffix, boolean useAlternate) {
+        this(code, nameId, symbolAlone, symbol, top, forceSymbolInSuffix, useAlternate, null, null);
+    }
+
+    KnownCurrency(String code, int nameId, String symbolAlone, String symbol, Boolean top, Boolean forceSymbolInSuffix, boolean useAlternate, String alternateLanguage, String languageSymbol) {
+        this.alternateLanguage = alternateLanguage;
+        this.languageSymbol = languageSymbol;
         this.code = code;
         this.isTop = top;
         this.nameId = nameId;
